A DMP check can only be reported once it is over. All four archive counts and the status have to be handed over together, as one status and four bare numbers in a fixed order, so every check routine keeps its own counters and can easily swap two of them. Let a check result grow while the check runs: it should take each archive's outcome as it happens, absorb the counts of a partial check, follow a changing status and tell how many archives were handled in all. Results reported in one go must keep working as they do.

The need comes from the shape of checkProgress. It takes a ProgressStatus and then four int parameters: OK, warning, Failer, interrupted. The comment above it says that the counts are set before the type and status, so the message is complete the moment it exists. That suits a check that has already finished. It does nothing for the code that goes through the archives one by one and learns each outcome separately.

Such code has to keep four local counters and pass them on at the end in the right order. Since all four are plain ints, the compiler cannot help. With 3 OK, 1 warning, 0 Failer and 2 interrupted archives, the correct call is checkProgress(WARNING, 3, 1, 0, 2). The call checkProgress(WARNING, 3, 1, 2, 0) compiles just as well and turns two interrupted archives into two Failer ones.

Part of a way round this already exists, because the counts have public getters and setters. A caller could build a message with zeros and write each count back raised by one. The status is where that ends: setProgressStatus is private, so the status given to the factory can never be corrected from outside. A check that starts well and meets a bad archive halfway would need a fresh message with all the counts copied over.

So the message itself should be able to carry a running check. I want a beginCheck factory that takes the status valid at the start, one counting method per outcome, a setCheckStatus method for when the picture changes, and a total. beginCheck simply calls checkProgress with four zeros, which keeps a single place that decides what a check message looks like, and an empty running check equals what checkProgress gives for four zeros.

I considered a separate tally object that gathers the counts and produces the message at the end. It would keep the message itself simpler, but it would hold the same four numbers a second time, and an interim report during the run would need a conversion each time. The message already has the fields and their setters, so growing it in place is the smaller step.

I also considered working out the status from the counts, for instance WARNING as soon as the warning count is above zero. I leave that out. The factory accepts any combination of status and counts today, and which outcome should weigh more, an interrupted archive or a Failer one, is a decision for the code that runs the check. The status therefore stays something the caller states, both at the start and later.

Counting needs one rule that the plain setters lack. The four counts mean something only on a check message, yet every DMPProgress has the setters, whatever its type. If the new methods worked on any message, a mistaken countArchiveOK on a crypt message would vanish into a number that nobody expects there. I let them throw an IllegalStateException that names the actual type. The existing setters stay as permissive as they are, because callers or the XML binding may rely on them. The status change needs the same rule for a stronger reason: percent holds the status code on a check message but a real percentage on a write message, and a status code must not overwrite that.

Checks may also be done in parts, so addArchivesOf takes the four counts of another check and adds them. Both messages are tested before any number moves, so a wrong argument leaves the receiver as it was. The status is deliberately not merged. The receiver keeps its own, and the caller changes it if the part demands that. Merging would need an order of severity among the status codes, and the only code I can state for certain from the comment here is -1 for WARNING.

Mutability brings a hazard that the one-shot factory hardly raises. If a running message is handed to a queue or listener in the same process and counting goes on, the receiver sees numbers that move. The same method gives a way out: begin a second check with the current status, add the running one to it and hand out that copy. I put this in the comment, since it is not obvious. The methods are not synchronized; one message belongs to the one thread that runs the check, and parallel parts should each have their own message and be added afterwards.

Take the example from above under the new code. beginCheck(WARNING) gives a message with all counts at 0 and percent at -1. Three calls of countArchiveOK, one of countArchiveWarning and two of countArchiveInterrupted leave 3, 1, 0 and 2, the same numbers as the one-shot call, and getQuantityArchiveTotal returns 6. Adding a part with 2 OK and 1 Failer makes it 5, 1, 1 and 2 with a total of 9, while percent is still -1 until setCheckStatus is called.

The second example is the misuse. On cryptProgress(SUCCESS), a call of setQuantityArchiveOK(1) stores the 1 without complaint, and it goes on doing so. countArchiveOK on the same message throws and leaves the count at 1. A write message at 50 percent refuses setCheckStatus in the same way, so its percent remains 50.

The total is computed on request and not kept in a field. A stored total could drift from the four counts through the setters, and a new field would alter the transferred form of the message. The class is probably bound to XML by its fields, in which case an extra getter adds no element there; that should be confirmed before release. The signature of checkProgress stays, so the place that turns a DMPProgress into a check notification receives the same kind of message as before. The class header says that only checkProgress fills the counts, which stops being the whole story and has to be reworded.

Tests should pin down that a check counted step by step reads the same as the one-shot message with WARNING, 3, 1, 0 and 2, including its status and a total of 6. They should also cover addArchivesOf leaving the part and the receiver's status alone, a later setCheckStatus showing up in getStatus, and the exception for counting on a crypt message or adding one to a check, with the receiver's counts unchanged afterwards. The existing assertions on the factories should pass without any alteration.

@@ -2,8 +2,9 @@
  * Accounting progress for DMP runs that adds four archive counts (OK, warning, Failer,
  * interrupted). Its static factories redeclare the parent's so they return DMPProgress;
  * finalProgress is not redeclared, so DMPProgress.finalProgress still yields a plain
- * AccountingProgress. Only checkProgress fills the counts, and the inherited getStatus decodes
- * percent as in the parent.
+ * AccountingProgress. Only CHECK messages carry meaningful counts: checkProgress fills them at
+ * once, beginCheck starts at zero and the count methods and addArchivesOf raise them while the
+ * check runs. The inherited getStatus decodes percent as in the parent.
  */
 package de.teldenix.model.shared.message;
 
@@ -46,6 +47,7 @@
 		return message;
 	}
 
+	// For a check whose result is already complete; beginCheck serves one that is still running.
 	// Sets the four counts before the type and status; the counts are kept apart from percent,
 	// which holds only the status code, e.g. WARNING stores -1.
 	public static DMPProgress checkProgress(ProgressStatus status, int quantityArchiveOK, int quantityArchiveWarning,
@@ -58,6 +60,12 @@
 		message.type = ProgressType.CHECK;
 		message.setProgressStatus(status);
 		return message;
+	}
+
+	// Starts a check with all counts at zero. The status is the one valid at the start and can be
+	// replaced through setCheckStatus as the check goes on.
+	public static DMPProgress beginCheck(ProgressStatus status) {
+		return checkProgress(status, 0, 0, 0, 0);
 	}
 
 	// Takes a ProgressStatus rather than a success flag, so a crypt step can also be reported as
@@ -75,6 +83,32 @@
 		this.percent = status.getValue();
 	}
 
+	// Counts and a check status make sense on CHECK messages only; on a WRITE message the status
+	// code would overwrite the real percentage.
+	private void requireCheck() {
+		if (this.type != ProgressType.CHECK) {
+			throw new IllegalStateException("Archive counts need a CHECK message, but the type is " + this.type);
+		}
+	}
+
+	// The status is never derived from the counts, the caller decides what they amount to.
+	public void setCheckStatus(ProgressStatus status) {
+		requireCheck();
+		setProgressStatus(status);
+	}
+
+	// Adds the counts of a partial check; the status of this message stays as it is. Adding a
+	// running check to a fresh one from beginCheck gives a copy that can be handed out safely
+	// while the counting goes on.
+	public void addArchivesOf(DMPProgress part) {
+		requireCheck();
+		part.requireCheck();
+		this.quantityArchiveOK += part.quantityArchiveOK;
+		this.quantityArchiveWarning += part.quantityArchiveWarning;
+		this.quantityArchiveFailer += part.quantityArchiveFailer;
+		this.quantityArchiveInterrupted += part.quantityArchiveInterrupted;
+	}
+
 	// These overrides return the same inherited fields as the parent getters.
 	@Override
 	public ExceptionCapsule getException() {
@@ -90,12 +124,22 @@
 		return quantityArchiveOK;
 	}
 
+	public void countArchiveOK() {
+		requireCheck();
+		this.quantityArchiveOK++;
+	}
+
 	public void setQuantityArchiveOK(int quantityArchiveOK) {
 		this.quantityArchiveOK = quantityArchiveOK;
 	}
 
 	public int getQuantityArchiveWarning() {
 		return quantityArchiveWarning;
+	}
+
+	public void countArchiveWarning() {
+		requireCheck();
+		this.quantityArchiveWarning++;
 	}
 
 	public void setQuantityArchiveWarning(int quantityArchiveWarning) {
@@ -106,6 +150,11 @@
 		return quantityArchiveFailer;
 	}
 
+	public void countArchiveFailer() {
+		requireCheck();
+		this.quantityArchiveFailer++;
+	}
+
 	public void setQuantityArchiveFailer(int quantityArchiveFailer) {
 		this.quantityArchiveFailer = quantityArchiveFailer;
 	}
@@ -114,8 +163,19 @@
 		return quantityArchiveInterrupted;
 	}
 
+	public void countArchiveInterrupted() {
+		requireCheck();
+		this.quantityArchiveInterrupted++;
+	}
+
 	public void setQuantityArchiveInterrupted(int quantityArchiveInterrupted) {
 		this.quantityArchiveInterrupted = quantityArchiveInterrupted;
 	}
 
+	// Computed on request, so it always agrees with the four counts and adds no field to the
+	// message.
+	public int getQuantityArchiveTotal() {
+		return quantityArchiveOK + quantityArchiveWarning + quantityArchiveFailer + quantityArchiveInterrupted;
+	}
+
 }
